The directory search test repeats its own facts. The tree's DNs and the bind account are typed out in several places that must agree, people are set up from hand-written attribute lines, and each search is followed by the same spelled-out comparison of display names. A slip in one copy would look like a fault in the module. State each fact once, describe people by their details rather than raw directory syntax, and make each test read as a query and the people it should find. Every present check must stay, with the same fixture data.

The test depends on three parties agreeing: the in-memory server, the settings the module reads, and the expected values in the assertions. At present that agreement is kept by typing the same literals in each place. The root DN appears in the server configuration and in the base entry, and again as the tail of the people unit. The people unit's DN is written in its own entry, in the LdapBaseDn setting, in the entry that person builds and in the identifier assertion.

The bind account has the same trouble on a smaller scale. Its DN and password go to addAdditionalBindCredentials and then again into LdapUsername and LdapPassword. If only one side changes, the server should refuse the bind, and the first test fails with an empty list. Nothing in that failure points at the fixture, so whoever reads it starts by suspecting the module.

The cause is simply that these values have no name. I give the root DN, the people unit's DN and the two halves of the bind account one constant each, and build the people DN from the root. All of them are plain strings known at compile time, so const val fits, and a template over another constant is allowed there. A private companion object keeps them with the only class that needs them.

The second awkwardness is person. It takes uid, first and last name as proper parameters, then a vararg of raw attribute lines, so every call writes its own "telephoneNumber: " prefix and one call also writes "mobile: " and "mail: ". The caller therefore has to know LDIF syntax for half of a person and not for the other half. A missing colon or misspelled attribute would surface only when the server takes the entry, if then.

I turn those into parameters called phone, mobile and mail. All three people have a telephone number, so phone is required; only one has the other two, so they default to null and are left off the entry when absent. Sending an empty attribute instead would be a different fixture, and the server might well reject it, so listOfNotNull drops whatever was not given before the lines are spread into server.add.

It is worth checking this with values. For the uid asmith, the present call passes three ready-made lines, and server.add receives nine strings: the dn, objectClass, uid, cn, givenName and sn, then "telephoneNumber: 555 0100", "mobile: 555 0199" and the mail line. With the new parameters the same nine strings arrive in the same order. For bjones both ways give seven strings, ending in "telephoneNumber: 555 0200". The directory the module searches is therefore identical.

A person's DN is also needed twice: once when the entry is added and once when the first test checks uniqueIdentifier. I put its shape in a small function, personDn, used by both. For asmith it yields "uid=asmith,ou=people,dc=example,dc=com", exactly what the assertion spells out today. Sharing it does not make the check circular, because the actual value still comes back from the module through its search, and the expected one is the DN the server was given.

The third repetition is in the tests themselves. Both the "smi" and the "0200" searches are followed by mapping module.ldapList to displayName and comparing the result with a list, and the refused bind ends in a separate emptiness check on the same list. These are one question, namely who this query finds. I add assertSearchFinds, which runs the existing search and compares the display names in order.

I considered having search return the display names, but then its signature would have to state or infer a type for displayName that this test has no reason to care about, and each call would still need wrapping in assertEquals. I also considered folding the comparison into search itself. I prefer to leave search as it is, since its job is the loading flag and the wait of up to ten seconds, and that reads best on its own.

The expected names go in as a list rather than as a vararg. With a vararg the query and the names would be a row of bare strings, and the refused bind would read as a call with only a query, which looks like a forgotten argument. Passing emptyList() says plainly that nobody should be found. It is also as strict as the present assertTrue on isEmpty, since only an empty list equals an empty list, and on failure it shows the names that turned up.

One order changes inside the first test. Today lastSearchedQuery is checked before the names; now the names are compared first, because that happens in the same step as the search. Nothing runs between the two checks except reading the list, so both still look at the state after the same search. I keep the query check in that test and do not move it into the shared helper, because whether the module records a query whose bind was refused is a separate question that these tests do not settle today.

The wrong password in the second test stays a literal in that test. It is not a shared fact: its whole point is to differ from the account the server accepts, and it must be set after the module exists to show that the password is read at search time. Likewise the phone number and mail address expected of the first result stay written out beside their assertions, where comparing them with the fixture is easy and the expected value is visible at a glance.

No new scenario is needed, since the aim is to say the same things once. What has to hold afterwards is that "smi" still gives the two matching people in sorted order, that "0200" replaces them with the single owner of that number, and that a refused bind yields an empty list and null at index 0. The comments that explain these expectations stay next to the calls they describe, and the one above person now tells which attributes are optional.

@@ -39,6 +39,18 @@
 @Config(application = Application::class)
 class LdapModuleTest {
 
+    private companion object {
+        /** The root of the directory tree, which the server is created for. */
+        const val ROOT_DN = "dc=example,dc=com"
+
+        /** The unit holding every person; the module is given it as the base DN to search under. */
+        const val PEOPLE_DN = "ou=people,$ROOT_DN"
+
+        /** The account that the server accepts and that the settings hand to the module. */
+        const val BIND_DN = "cn=reader"
+        const val BIND_PASSWORD = "secret"
+    }
+
     private lateinit var app: Application
     private lateinit var server: InMemoryDirectoryServer
     private lateinit var module: LdapModule
@@ -56,22 +68,22 @@
         app = RuntimeEnvironment.getApplication()
         // The extra credentials give the module a DN and password to bind with; the second test
         // changes the password so that bind is refused.
-        server = InMemoryDirectoryServer(InMemoryDirectoryServerConfig("dc=example,dc=com").apply {
-            addAdditionalBindCredentials("cn=reader", "secret")
+        server = InMemoryDirectoryServer(InMemoryDirectoryServerConfig(ROOT_DN).apply {
+            addAdditionalBindCredentials(BIND_DN, BIND_PASSWORD)
         })
         // Entries are added parent first: the base entry, then the people unit under which
         // person() adds each entry.
-        server.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example")
-        server.add("dn: ou=people,dc=example,dc=com", "objectClass: organizationalUnit", "ou: people")
-        person("jsmithers", "John", "Smithers", "telephoneNumber: 555 0101")
-        person("asmith", "Anna", "Smith", "telephoneNumber: 555 0100", "mobile: 555 0199", "mail: anna@example.com")
-        person("bjones", "Bob", "Jones", "telephoneNumber: 555 0200")
+        server.add("dn: $ROOT_DN", "objectClass: domain", "dc: example")
+        server.add("dn: $PEOPLE_DN", "objectClass: organizationalUnit", "ou: people")
+        person("jsmithers", "John", "Smithers", phone = "555 0101")
+        person("asmith", "Anna", "Smith", phone = "555 0100", mobile = "555 0199", mail = "anna@example.com")
+        person("bjones", "Bob", "Jones", phone = "555 0200")
         server.startListening()
         Settings.get(app).apply {
             set(ESetting.LdapServer, "ldap://127.0.0.1:${server.listenPort}")
-            set(ESetting.LdapBaseDn, "ou=people,dc=example,dc=com")
-            set(ESetting.LdapUsername, "cn=reader")
-            set(ESetting.LdapPassword, "secret")
+            set(ESetting.LdapBaseDn, PEOPLE_DN)
+            set(ESetting.LdapUsername, BIND_DN)
+            set(ESetting.LdapPassword, BIND_PASSWORD)
         }
         module = LdapModule(app, NetworkModule(app))
         module.attachWeakObserver(observer)
@@ -85,13 +97,25 @@
     }
 
     /**
-     * Each person gets a cn of first and last name, which the module shows as the display name;
-     * more appends further attribute lines such as phone, mobile or mail.
+     * Each person gets a cn of first and last name, which the module shows as the display name,
+     * and a telephoneNumber. The mobile and mail attributes are left off the entry when not given.
      */
-    private fun person(uid: String, first: String, last: String, vararg more: String) {
-        server.add("dn: uid=$uid,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: $uid",
-            "cn: $first $last", "givenName: $first", "sn: $last", *more)
+    private fun person(
+        uid: String,
+        first: String,
+        last: String,
+        phone: String,
+        mobile: String? = null,
+        mail: String? = null
+    ) {
+        val optional = listOfNotNull(mobile?.let { "mobile: $it" }, mail?.let { "mail: $it" })
+        server.add("dn: ${personDn(uid)}", "objectClass: inetOrgPerson", "uid: $uid",
+            "cn: $first $last", "givenName: $first", "sn: $last", "telephoneNumber: $phone",
+            *optional.toTypedArray())
     }
+
+    /** The DN of a person's entry, which the module reports as the contact's unique identifier. */
+    private fun personDn(uid: String) = "uid=$uid,$PEOPLE_DN"
 
     /**
      * The loading flag must be true right after the query is set, since the search runs
@@ -105,26 +129,33 @@
         assertFalse(module.isDataLoading)
     }
 
+    /**
+     * Runs the search and compares the display names of the whole resulting list, order included;
+     * an empty list of names means that nobody may be found.
+     */
+    private fun assertSearchFinds(query: String, names: List<String>) {
+        search(query)
+        assertEquals(names, module.ldapList.map { it.displayName })
+    }
+
     @Test
     fun searchListsMatchingPeopleSortedWithTheirNumbers() {
         module.connect()
-        search("smi")
-
-        assertEquals("smi", module.lastSearchedQuery())
         // smi matches Smith and Smithers but not Jones, and the sorted list puts Anna Smith before
         // John Smithers.
-        assertEquals(listOf("Anna Smith", "John Smithers"), module.ldapList.map { it.displayName })
+        assertSearchFinds("smi", listOf("Anna Smith", "John Smithers"))
+        assertEquals("smi", module.lastSearchedQuery())
+
         val anna = module.getDirectoryContactItem(0)!!
-        assertEquals("uid=asmith,ou=people,dc=example,dc=com", anna.uniqueIdentifier)
+        assertEquals(personDn("asmith"), anna.uniqueIdentifier)
         // mobilePhone comes from Anna's mobile attribute, not her telephoneNumber.
         assertEquals("555 0199", anna.mobilePhone)
         assertEquals("anna@example.com", anna.email)
 
         // a number finds its owner too; a new search replaces the list
-        search("0200")
         // 0200 appears only in Bob's telephoneNumber, so the search matches that attribute as well
         // as names.
-        assertEquals(listOf("Bob Jones"), module.ldapList.map { it.displayName })
+        assertSearchFinds("0200", listOf("Bob Jones"))
     }
 
     @Test
@@ -132,9 +163,7 @@
         // The password is changed after the module is built, so the refusal shows the module reads
         // it at search time.
         Settings.get(app).set(ESetting.LdapPassword, "wrong")
-        search("smi")
-
-        assertTrue(module.ldapList.isEmpty())
+        assertSearchFinds("smi", emptyList())
         // An index past the empty list yields null rather than throwing.
         assertEquals(null, module.getDirectoryContactItem(0))
     }
